The element service deletes and stops elements only when it is handed whole lists of elements, and it looks up an element by code only one at a time. A caller that holds just element codes has to write its own loop before it can act on them, and has to decide for itself what repeated or unknown codes mean.

Let callers look up, delete and stop elements directly from a list of codes. Repeated codes should count once, unknown codes should be skipped, and callers should be able to learn which codes are unknown. Existing operations and implementations must keep working unchanged.

The interface works with two currencies. The write side, deleteElement and stopUsingElement, takes a raw List whose parameter is named for elements. The read side has findElementByCode, which takes a single String and gives back one ElementDTO. Nothing bridges the two, so whoever holds a handful of codes has to build that bridge before deleting or stopping anything.

The raw parameter type makes the gap worse than mere inconvenience. Because deleteElement accepts any List, a list of code strings compiles just as well as a list of ElementDTO. The implementation probably casts each entry to an element, so the mistake would surface only at run time. An operation that openly takes codes gives callers something correct to reach for.

There is already a precedent for codes as input. findPhysicalTables takes a List called elementCodes and answers with a Map, so the service accepts the idea that a caller may hold several codes at once. Looking up the elements themselves, deleting them and stopping them are the natural operations still lacking that form.

The centre of the design is one lookup, findElementsByCodes, which returns a Map from code to ElementDTO. I prefer a map to a plain list because a list loses the link between what was asked and what was found: with one code unknown, positions no longer line up. A LinkedHashMap keeps the order of the request, so the list later passed to the delete or stop operation follows the caller's order.

Repeated codes are removed before any lookup by copying the request into a LinkedHashSet. This matters most for the write operations, since passing the same element twice to deleteElement could make the second removal fail or be counted twice, depending on how the implementation works. It also means that each distinct code costs exactly one findElementByCode call.

Take the codes A01, A02, A01, where A01 exists and A02 does not. Today a caller who loops over them makes three calls to findElementByCode and, without extra care, ends up with A01's element twice and perhaps a null between them. With the new lookup there are two calls and the map holds the single entry A01. deleteElementByCodes then passes deleteElement a list with one element, and findMissingElementCodes answers with a list holding only A02.

For unknown codes I considered refusing the whole request. That needs an AppException built here, and I do not know from this interface how one is meant to be constructed or which message it should carry. Skipping is workable as long as it is stated and can be checked, so the Javadoc says it plainly and findMissingElementCodes lets a strict caller test first and decline to go on. An AppException thrown by the lookup itself still reaches the caller, because every new method declares it and none catches it.

When no code resolves, say a request of only A02, the delete and stop variants return an empty list and do not call deleteElement or stopUsingElement at all. I would rather not depend on how those treat an empty list, which the interface does not promise. The same path covers an empty request. In every other case the return value is whatever the existing operation returns, so I leave that return type as a raw List instead of claiming an element type that I cannot vouch for.

Adding these as ordinary abstract methods would break ElementBPO, which implements this interface, and any other implementor along with it. Default methods avoid that, and each of them can be expressed entirely through operations that the interface already declares. The price is that the build must compile at Java 8 level or above, which still has to be checked against the project's build settings. It is also worth checking that ElementBPO and its parent class do not already have methods with these names.

Another route would be to fetch all the elements with one query condition made from the codes. That would save round trips, but it would tie the interface to column names and query text, which belong in the implementation. One lookup per distinct code is acceptable for the short lists that someone deletes or stops by hand. If long lists become common, ElementBPO can override findElementsByCodes with a single query, and the other three operations benefit without any change.

Names matter a little here. If transactions are applied by method name prefix, as is common in services of this style, deleteElementByCodes and stopUsingElementByCodes begin with the same words as the operations they delegate to and would probably fall under the same rules. That is worth confirming in the configuration, because the inner call to deleteElement is made on the same object and may not pass through a proxy a second time.

One assumption needs confirming: that findElementByCode returns null for a code it does not know. The new lookup treats null as not found. If the implementation throws instead, that exception passes through and the request stops before anything is deleted or stopped, which is safe but stricter than the documentation suggests. Whether a stopped element is still found by its code deserves the same check, since it decides whether such an element can be deleted through its code.

Existing callers are not touched. The signatures of deleteElement, stopUsingElement and findElementByCode stay as they are, and the component service that fetches one element by its code keeps compiling and gets the same ElementDTO. A test can use a small stub implementation that records its calls. It should pin down the order of the map, a single lookup per repeated code, the exact list handed to the delete and stop operations, the absence of any such call when nothing resolves, and the list of unknown codes for a mixed request.

@@ -3,9 +3,18 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.dic.element.dto.ElementDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 数据元服务
+ * 
+ * 删除、停用既可以传入数据元列表，也可以只传入数据元CODE列表(ByCodes方法)。
+ * ByCodes方法对重复的CODE只处理一次，并忽略找不到数据元的CODE。
+ */
 public interface IElementService {
 	
 	/**
@@ -45,6 +54,24 @@
 	 * @throws AppException
 	 */
 	public List deleteElement(List elements) throws AppException;
+
+	/**
+	 * 根据数据元CODE列表删除数据元，找不到数据元的CODE被忽略
+	 * 
+	 * @param elementCodes
+	 *            数据元CODE列表
+	 * @return deleteElement的返回结果，没有找到任何数据元时返回空列表
+	 * @throws AppException
+	 */
+	public default List deleteElementByCodes(List<String> elementCodes)
+			throws AppException {
+		List<ElementDTO> elements = new ArrayList<ElementDTO>(
+				findElementsByCodes(elementCodes).values());
+		if (elements.isEmpty()) {
+			return elements;
+		}
+		return deleteElement(elements);
+	}
 	
 	/**
 	 * 停用数据元
@@ -57,6 +84,24 @@
 	public List stopUsingElement(List element) throws AppException;
 
 	/**
+	 * 根据数据元CODE列表停用数据元，找不到数据元的CODE被忽略
+	 * 
+	 * @param elementCodes
+	 *            数据元CODE列表
+	 * @return stopUsingElement的返回结果，没有找到任何数据元时返回空列表
+	 * @throws AppException
+	 */
+	public default List stopUsingElementByCodes(List<String> elementCodes)
+			throws AppException {
+		List<ElementDTO> elements = new ArrayList<ElementDTO>(
+				findElementsByCodes(elementCodes).values());
+		if (elements.isEmpty()) {
+			return elements;
+		}
+		return stopUsingElement(elements);
+	}
+
+	/**
 	 * 根据数据元CODE获取数据元信息
 	 * 
 	 * @param elementCode
@@ -64,6 +109,26 @@
 	 * @throws AppException
 	 */
 	public ElementDTO findElementByCode(String elementCode) throws AppException;
+
+	/**
+	 * 根据数据元CODE列表获取数据元信息，每个CODE只查找一次
+	 * 
+	 * @param elementCodes
+	 *            数据元CODE列表
+	 * @return 以CODE为键、数据元为值，顺序与传入的CODE一致，不包含找不到数据元的CODE
+	 * @throws AppException
+	 */
+	public default Map<String, ElementDTO> findElementsByCodes(
+			List<String> elementCodes) throws AppException {
+		Map<String, ElementDTO> elements = new LinkedHashMap<String, ElementDTO>();
+		for (String elementCode : new LinkedHashSet<String>(elementCodes)) {
+			ElementDTO element = findElementByCode(elementCode);
+			if (element != null) {
+				elements.put(elementCode, element);
+			}
+		}
+		return elements;
+	}
 
 	/**
 	 * 按条件查找数据元的代码
@@ -134,4 +199,17 @@
     public Map findPhysicalTables(List elementCodes) throws AppException;
     
     public Map findElementCodes(List parameters) throws AppException;
+
+    /**
+     * 查找列表中没有对应数据元的CODE，可在按CODE删除、停用之前用于检查。
+     * @param elementCodes
+     * @return 找不到数据元的CODE列表，不重复，顺序与传入的CODE一致
+     * @throws AppException
+     */
+    public default List<String> findMissingElementCodes(
+            List<String> elementCodes) throws AppException {
+        LinkedHashSet<String> missingCodes = new LinkedHashSet<String>(elementCodes);
+        missingCodes.removeAll(findElementsByCodes(elementCodes).keySet());
+        return new ArrayList<String>(missingCodes);
+    }
 }
